Storing a null in a model crashes the app today. The model sits on a Hashtable, so a null value or key passed to setField ends in a NullPointerException. Any caller that forwards a value which may be missing will crash, for example a saved file password or a VPN name that was never filled in. Removing with a null key crashes the same way.

Since reading an absent field already gives null, storing null should clear the field instead of throwing. A null key should be refused quietly, as reading with one already is. The documentation should describe this.

The model is a thin wrapper around a `Hashtable<Integer, Object>`, and every write goes through `setField(java.lang.Integer key, Object value)`. That method passes both arguments straight to `getFields().put (key, value)`. The comment above that call says plainly that Hashtable throws NullPointerException for a null key or value, and that callers should use removeField to clear an entry. So the file knows about the gap. It documents it and leaves it to every caller.

That is a poor fit for how the model is used. Callers forward values they did not produce. One stores `myBState.getString(KEY_FILE_PWD)` under `MDL_FILEPASSWD`, and that lookup can probably come back null when nothing was saved. Another stores `m_Info.VPNName` under `USER_VPN_NAME`, which is probably null for a profile without a name. Each of these goes through `setField(int key, Object value)` and ends in the Integer overload, where `put` throws. Nothing in those call sites catches the exception, so a missing value crashes the work instead of simply being missing.

The read side already treats null as absence. `getField(Integer key)` returns null for a null key without touching the Hashtable, and returns null for a key that was never stored. `assignFromModel` also reads a null value as "key is absent" and leaves the target alone. So the model's own vocabulary already says that null means "no value here". The write side is the one place that breaks this, and it breaks it with an exception.

The fix that follows from that vocabulary is for `setField` with a null value to remove the entry. Afterwards `getField` answers null, exactly as it would for a key that was never set. This makes a write of null and a later read of null agree. `getCount` also drops, because the entry really is gone rather than held as a placeholder.

I considered two other behaviours. Ignoring a null value and keeping whatever was stored before would be worse than the crash in one respect: a stale password or name from an earlier load would quietly survive when the caller meant to say "there is none now". Throwing a clearer exception, such as IllegalArgumentException, keeps the crash and only changes its message. Storing a sentinel object in place of null would break every caller that casts the result of `getField`, such as `(Integer) m_LoadReplyModel.getField(MDL_LOAD_STATUS)` or `(Boolean) m_Input.getField(ORIG_USRCERT_LOADED)`. Those callers test for null today and would get a ClassCastException. Removal is the only choice that keeps every reader's view intact.

A null key is a different case. No entry can ever live under null, so there is nothing to set. `getField` already answers null for it rather than throwing, and `setField` should mirror that. It does nothing and returns false. The method's documentation currently promises "always true", so that promise has to change. It becomes: true when the field was stored or cleared, false when the key is null. Only the Integer overload can receive a null key. The `int` overloads box a primitive and always pass a real Integer, so their callers keep getting true exactly as before.

`removeField(java.lang.Integer key)` has the same weakness: `getFields().remove(key)` throws for a null key. With null keys now refused on write, the consistent answer is a no-op, because there cannot be an entry to remove. The `int` variant of removeField needs no change.

Here are two concrete cases. Suppose the model holds "abc" under key 5 and a caller does `setField(5, (Object) null)`. Today the call reaches `put(5, null)` and throws NullPointerException, and "abc" stays in the table. With the new lines the entry for 5 is removed, the call returns true, `getField(5)` returns null and `getCount()` is one lower. Second case: `setField((Integer) null, "x")` today throws from `put`. With the new lines it returns false and the table is untouched. A caller passing a non-null key and non-null value still reaches the same `put` and gets true, so nothing changes for the existing good paths.

`setField(int key, Object value)` needs no code change. It boxes the key and delegates to the Integer overload, so it picks up the new behaviour for free. Its javadoc should say that null clears the field, because that overload is the one most callers actually use. `setField(int key, int value)` cannot receive a null value and stays as it is.

The copy methods need some thought. `assignFromModel` copies only when the source holds a non-null value. That stays right: the source can never hold null, so a field cleared in the source is simply absent there, and nothing is copied over it. As a result, `assignAllFromModel` does not propagate a clear. If the target already has a value under a key that the source has since cleared, the target keeps it. That was already true for keys the source never had. I am not changing it, because three of the four callers build a fresh `Model` and then call `assignAllFromModel` into it, and they rely on the current semantics. I will state it in the comment above `assignAllFromModel` so nobody assumes otherwise.

The documentation needs several small corrections to match. The class comment should state that the collection never holds null, and that storing null clears a field. The comment on `m_Fields` should record the invariant that the table holds no null keys or values. The `@return` of `getField(Integer)` should mention that a cleared field also reads as null. The old inline comment in `setField` that tells callers to use removeField becomes false and gets rewritten to describe what the method now does.

I will not add a separate "contains" query or a typed getter. After this change, "cleared" and "never set" are deliberately indistinguishable, and that is the point. A query that tells them apart would have nothing to report. Typed getters would be a different piece of work from this edge case.

Compatibility with existing callers holds. No signatures change. Every call that worked before still reaches `put` with the same arguments and returns true. The only calls whose outcome changes are ones that threw NullPointerException before. Calls like `assertEquals(Boolean.FALSE, missing.getField(106))` read a stored Boolean and are unaffected, because a stored `Boolean.FALSE` is a real object and is never treated as a clear.

A test should pin down the following. Storing null under a key that holds a value removes it: the call returns true, `getField` returns null and `getCount` drops by one. Storing null under a key that was never set returns true and leaves the count unchanged. `setField` with a null Integer key returns false and leaves the count unchanged. `removeField((Integer) null)` returns without throwing. A further case should copy, with `assignAllFromModel`, from a source where a field was cleared, and check that the target keeps its own value for that key.

@@ -10,12 +10,17 @@
  * a sort of Dictionary collection.  Keys into the collection is specified
  * by integer values - this is simple and easy to implement and access.
  *
+ * The collection never holds null. Storing a null value clears the field,
+ * so reading it afterwards gives null just as for a key that was never set.
+ * A null key is refused: nothing is stored under it and nothing is read back.
+ *
  *
  */
 public class Model {
   /**
    * Created on first use. Go through getFields() instead of reading m_Fields directly, because the
-   * field is null until that first call.
+   * field is null until that first call. The table never holds a null key or a null value; setField
+   * removes the entry when asked to store null, so absent and cleared fields look the same.
    */
   protected Hashtable<Integer, Object> m_Fields = null; 
 
@@ -49,7 +54,11 @@
    * Set a field into the model.
    * 
    * @param key the key to use to access the model
-   * @param value the value to store
+   * A null value clears the field instead of storing it, so a later
+   * getField for the same key returns null.
+   * 
+   * @param key the key to use to access the model
+   * @param value the value to store, or null to clear the field
    * @return always true
    */
   public boolean setField (int key, Object value) {
@@ -73,12 +82,20 @@
 	 * Set a field into the model
 	 * 
 	 * @param key the key to use to access the model
-	 * @param value the value to store
-	 * @return always true
+	 * @param value the value to store, or null to clear the field
+	 * @return true if the field was stored or cleared, false if the key is null
 	 */
 	public boolean setField(java.lang.Integer key, Object value) {
-		// Hashtable throws NullPointerException for a null key or value, so setField cannot store
-		// null. Call removeField to clear an entry.
+		// Hashtable throws NullPointerException for a null key or value, so neither is passed on
+		// to it. A null key is refused, the same way getField answers null for it, and a null
+		// value clears the entry so that getField afterwards answers null, as for a key never set.
+		if ( key == null ) {
+			return false;
+		}
+		if ( value == null ) {
+			getFields().remove (key);
+			return true;
+		}
 		getFields().put (key, value);
 		return true;
 	}
@@ -88,7 +105,7 @@
    * 
    * @param key the key of the value to get
    * 
-   * @return the found value, or null if not found
+   * @return the found value, or null if not found or cleared by storing null
    */
   public Object getField (Integer key) {
       Object res = null;
@@ -135,7 +152,9 @@
   //
   // Assigns the values from the input model into this model.
   // and return true only if the assignment was correctly
-  // performed.
+  // performed. A field cleared in the input model is absent
+  // there, so it is not copied and does not clear the same
+  // field in this model.
   //
   public boolean assignAllFromModel (Model in) {  	
 	  // A null or empty input model counts as success and leaves this model untouched.
@@ -166,6 +185,11 @@
 	 * Remove a field from the list 
 	 */
 	public void removeField (java.lang.Integer key) {
+		// Hashtable.remove throws NullPointerException for a null key. No entry can be stored
+		// under null, so there is nothing to remove and the call does nothing.
+		if ( key == null ) {
+			return;
+		}
 		getFields().remove(key);
 	}
 
